With white-list filtering on, the route planner sends a plain-http request to the fast-DNS check only if its exact host name or path URL is listed. Services with many subdomains need one entry per host. Please let a white-list entry such as "*.example.com" cover all hosts below that domain.

The condition in front of HttpOptimizer.isFastestDNSOpen passes in three cases: isMAAFilter is off, the path URL is in MAAGlobal.whiteList, or the list contains the exact string from target.getHostName(). With the filter on, a host that is not listed literally is left out, even when its siblings under the same domain are all listed. Every new subdomain then needs its own entry before it can reach the check that may pick the proxy.

I want the host part of that condition to understand a leading "*." as well. The exact lookup stays first, and then each parent suffix of the host name is looked up with a star in front. The alternative is to walk the list and test every entry with endsWith, but that depends on how whiteList can be iterated and costs more as the list grows. The suffix lookups need only contains, which the condition already uses, and their number is bounded by the dots in the host name. The suffix keeps its leading dot, so a name that merely ends in the same letters cannot match.

Take a list holding only "*.example.com", with the filter on and the URL not listed. For img.example.com the present condition looks up "img.example.com", finds nothing and is false. The new one goes on to "*.example.com" and is true, so isFastestDNSOpen is asked. For a.img.example.com it tries "*.img.example.com" and then "*.example.com", and also passes. The bare example.com yields only "*.com" and badexample.com does the same, so both stay out; the bare domain needs its own entry.

Entries without a star keep their meaning, and matching stays case-sensitive like the exact lookup. A name without dots, such as localhost, gets the exact lookup only. The comment above the condition has to mention the new form. The visible effect is that newly covered hosts reach the fast check and may be proxied. A test should pin the direct subdomain, the deeper one, the bare domain and the lookalike, all with isMAAFilter true.

@@ -84,6 +84,22 @@
 		return route;
 	}
 
+	// A white-list entry of the form "*.domain" covers every host below that domain, but not the
+	// domain itself.
+	private boolean isHostWhiteListed(String hostname) {
+		if (MAAGlobal.whiteList.contains(hostname)) {
+			return true;
+		}
+		int dot = hostname.indexOf('.');
+		while (dot >= 0) {
+			if (MAAGlobal.whiteList.contains("*" + hostname.substring(dot))) {
+				return true;
+			}
+			dot = hostname.indexOf('.', dot + 1);
+		}
+		return false;
+	}
+
 	private HttpHost resolveProxy(HttpHost target, HttpRequest request, HttpHost proxy) {
 		PatchProxyResult result = PatchProxy.proxy(new Object[] { target, request, proxy }, this,
 				changeQuickRedirect, false, 41435,
@@ -116,12 +132,12 @@
 					}
 					String hostname = target.getHostName();
 					if (MAAGlobal.MAA_STATUS != MAAGlobal.maa_status.CLOSE) {
-						// Passes when the host name is white-listed, when filtering is off, or
-						// when the path URL is white-listed; with isMAAFilter true and neither the
-						// URL nor the host listed, nothing changes.
+						// Passes when the host name is white-listed (by name or by a "*." entry),
+						// when filtering is off, or when the path URL is white-listed; with
+						// isMAAFilter true and neither the URL nor the host covered, nothing changes.
 						if ((!MAAGlobal.whiteList.contains(urlObject.toString())
 								&& MAAGlobal.isMAAFilter) == false
-								|| MAAGlobal.whiteList.contains(hostname)) {
+								|| isHostWhiteListed(hostname)) {
 							boolean isFast = HttpOptimizer.isFastestDNSOpen(urlObject);
 							if (isFast) {
 								// The fast-DNS check alone decides whether the MAA proxy replaces
